The helper can already add new rows at either end of a StyleForm, but shove and remove only ever work one way. Shove always adds the new rows at the tail and drops the oldest rows from the head. Remove always drops rows from the head. A list that grows upward, with fresh rows inserted at the top, has no way to keep a fixed window by dropping rows from the bottom, and no way to trim rows from the tail. Shove and remove should accept the same head/tail choice that append has. Existing calls must keep behaving exactly as they do now.

The helper merges page data into a StyleForm in place, and its methods are asymmetric. `append` takes an `AppendTo` and can put the new block at the head (`FRIST`, via `addAll(0, ...)`) or at the tail. `shove` and `remove` have no such choice. `shove` always drops leading rows and appends at the end. `remove` always drops leading rows.

So the sliding-window operation exists only for lists that grow at the tail. A screen that inserts the newest page at the top with `append(..., FRIST)` cannot keep its length bounded with `shove`. The only way would be to drop rows from the top, which are exactly the rows it just inserted. It also cannot trim the oldest rows, which sit at the bottom.

The cause is that both methods hard-code the head as the end to drop from. They do it with a `for` loop of `data.Rows.remove(0)`, guarded by `isEmpty()`. The enum that already names the two ends is simply not threaded through them.

I want `shove` and `remove` to take an `AppendTo` too, with the same meaning as in `append`: it names the end of `data.Rows` the operation is about. For `shove`, the new rows go in at that end, and as many rows as newData brings are dropped from the opposite end first. For `remove`, rows are dropped from that end.

The present two-argument signatures stay and delegate. `shove(data, newData)` calls the new overload with `END`, and `remove(data, count)` calls it with `FRIST`. That reproduces today's behaviour exactly. This matters because other code probably calls these names already, and because the `SHOVE` and `REMOVE` comments on `DataOpt` describe the front-to-back behaviour. Those comments stay true for the defaults.

One alternative would be a separate pair of methods, something like a tail-shove and a tail-remove. That doubles the surface and breaks the pattern `append` already sets. Passing the enum keeps the class uniform: one decision, always expressed by `AppendTo`.

Another alternative would be to keep the `remove(0)` loop and write a mirrored loop calling `remove(size() - 1)`. Instead I factor both ends into one private helper that computes `Math.min(count, rows.size())`. It returns early when that is zero or less. Otherwise it clears one `subList` range: `subList(0, drop)` for the head, or `subList(size - drop, size)` for the tail.

Clearing the sublist gives the same result as the old loop. That loop removed at most `count` rows and stopped once the list was empty, so it also removed `min(count, size)` leading rows. Now one copy of the clamping logic serves both directions. It also avoids the repeated shifting that `remove(0)` causes on an `ArrayList` when many rows are dropped. The helper takes `List<?>`, so it works whether `Rows` is declared as `List` or `ArrayList` with any element type. That needs an import of `java.util.List`.

Null handling for the direction has to match what exists. In `append`, only `FRIST` is special, and anything else, including null, goes to the tail. I mirror that in `shove`, where only `FRIST` inserts at the head and drops from the tail. For `remove`, the historical default is the head. So the helper treats only `END` as the tail, and `FRIST` or null works from the head.

That asymmetry around null is deliberate. In each method, null means whatever the old two-argument call did. I say so in the Javadoc so nobody reads it as an accident.

The other branches of `shove` stay as they are. If `data` is non-null and `newData` is null, `data.Rows` is still cleared. If newData's rows are null or empty, nothing changes and no links are copied. If `data.Rows` is null, a fresh list is created and the new rows are added with nothing to drop. For `FRIST` that means `addAll(0, ...)` on an empty list, which is equivalent to `addAll`.

In `remove`, a count of zero or less still does nothing. A null `Rows` still becomes an empty list. Removing more rows than exist still ends with an empty list. The existing comment about 5 from [a,b] leaving [] holds for either direction.

Two examples show the behaviour. Take data [a,b,c] with newData [x,y]. Today `shove` drops a and b and appends, giving [c,x,y]. The two-argument call still gives [c,x,y]. With `FRIST`, the helper drops two rows from the tail, leaving [a], and inserts [x,y] at index 0, giving [x,y,a].

For `remove` with data [a,b,c,d] and count 3, today's call leaves [d], and the two-argument call still does. With `END` it leaves [a], and with count 5 it leaves [] in both directions.

The file header comment currently says shove "drops as many leading rows as newData brings and then appends them" and that remove "drops leading rows". Both become incomplete, so I reword them to mention the direction and the defaults. I also add a short Javadoc on `AppendTo` saying it is now shared by append, shove and remove, and what it means for each. The example in `shove`'s inline comment moves into the new method's Javadoc, with the head case added beside it.

A test should pin down several things: that the two-argument overloads give exactly the old results, for example [c,x,y] and [d] from the cases above; the `FRIST` shove result [x,y,a]; the `END` remove result [a]; that over-long counts and fewer old rows than new rows empty the list rather than throwing; that a null `Rows` is created in both new overloads; and that a null direction behaves like `END` for shove and `FRIST` for remove. The existing `append(..., END)` call in the observer is untouched and keeps its result.

@@ -1,16 +1,22 @@
 /*
  * Merges page data into an existing StyleForm in place: append adds rows at the head or tail, set
- * replaces rows and paging fields, shove drops as many leading rows as newData brings and then
- * appends them, and remove drops leading rows. Each method changes data.Rows directly and creates
- * the list when it is null.
+ * replaces rows and paging fields, shove drops as many rows as newData brings from one end and then
+ * adds them at the other, and remove drops rows from the head or the tail. Each method changes
+ * data.Rows directly and creates the list when it is null. Without a direction, shove adds at the
+ * tail (dropping leading rows) and remove drops leading rows.
  */
 package com.obterix.move.style;
 
 import com.obterix.move.style.form.StyleForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleDataHelper {
+	/**
+	 * Which end of data.Rows an operation works on. append and shove put the new rows at this end
+	 * (shove first drops as many rows from the opposite end); remove drops rows from this end.
+	 */
 	public enum AppendTo {
 		/** 加到尾部 */
 		END,
@@ -89,24 +95,34 @@
 		
 	}
 	public void shove(StyleForm data, StyleForm newData) {
+		shove(data, newData, AppendTo.END);
+	}
+
+	/**
+	 * Puts newData's rows at the appendTo end after dropping as many rows from the opposite end.
+	 * Example: data [a,b,c] with newData [x,y] gives [c,x,y] for END and [x,y,a] for FRIST; with
+	 * fewer old rows than new ones the list is simply emptied first. Only FRIST adds at the head,
+	 * so a null appendTo behaves like END, as in append.
+	 */
+	public void shove(StyleForm data, StyleForm newData, AppendTo appendTo) {
 		if (data != null && newData != null) {
 			// Null or empty new rows leave data untouched, and unlike append no links are copied
 			// here.
 			if (newData.Rows != null && !newData.Rows.isEmpty()) {
 				if (data.Rows == null) {
 					data.Rows = new ArrayList<>();
+				}else if (appendTo == AppendTo.FRIST) {
+					//新数据加到头部，从尾部移除
+					dropRows(data.Rows, newData.Rows.size(), AppendTo.END);
 				}else {
-					// Example: data [a,b,c] with newData [x,y] drops a and b, then appends, giving
-					// [c,x,y]; with fewer old rows than new ones the list is simply emptied first.
-					int size = newData.Rows.size();
-					for (int i = 0; i < size; i++) {
-						//data.Rows的数量比填充的数据多
-						if (!data.Rows.isEmpty()) {
-							data.Rows.remove(0);
-						}
-					}
+					//新数据加到尾部，从头部移除
+					dropRows(data.Rows, newData.Rows.size(), AppendTo.FRIST);
 				}
-				data.Rows.addAll(newData.Rows);
+				if (appendTo == AppendTo.FRIST) {
+					data.Rows.addAll(0, newData.Rows);
+				}else {
+					data.Rows.addAll(newData.Rows);
+				}
 			}
 		}else if (data != null && newData == null) {
 			if (data.Rows != null) {
@@ -115,18 +131,38 @@
 		}
 	}
 	public void remove(StyleForm data, int count) {
+		remove(data, count, AppendTo.FRIST);
+	}
+
+	/**
+	 * Drops count rows from the given end of data.Rows: END works from the tail, FRIST or null
+	 * from the head, so data [a,b,c,d] with count 3 leaves [a] for END and [d] for FRIST.
+	 */
+	public void remove(StyleForm data, int count, AppendTo from) {
 		// A count of zero or less does nothing; removing more rows than exist stops at an empty
 		// list, so 5 from [a,b] leaves [].
 		if (data != null && count > 0) {
 			if (data.Rows == null) {
 				data.Rows = new ArrayList<>();
 			}else {
-				for (int i = 0; i < count; i++) {
-					if(!data.Rows.isEmpty()){//数量大于摘除的数量
-						data.Rows.remove(0);
-					}
-				}
+				dropRows(data.Rows, count, from);
 			}
 		}
 	}
+
+	/**
+	 * Removes up to count rows from one end of rows: the tail for END, otherwise the head. Asking
+	 * for more rows than exist empties the list.
+	 */
+	private static void dropRows(List<?> rows, int count, AppendTo from) {
+		int drop = Math.min(count, rows.size());//数量大于摘除的数量时只摘除现有的
+		if (drop <= 0) {
+			return;
+		}
+		if (from == AppendTo.END) {
+			rows.subList(rows.size() - drop, rows.size()).clear();
+		}else {
+			rows.subList(0, drop).clear();
+		}
+	}
 }
